When the API base URL is rejected, whether it is malformed or lacks a trailing slash, the client fails with Retrofit's own error. That error never says whether the bad value came from the system property, the environment variable or the built-in default. Nothing records which URL the client is built against, or when it switches. Both should be clear from logs and from the error message.

`baseUrl()` resolves the address in a fixed order: a non-empty `course.api.base.url` system property, then a non-empty `COURSE_API_BASE_URL` environment variable, then `ApiUrls.apiBaseUrl`. `create` calls it and builds a new Retrofit whenever the result differs from `retrofitBaseUrl`. The value goes straight into `new Retrofit.Builder().baseUrl(base)`, which throws `IllegalArgumentException` for a string it cannot parse or one that does not end in a slash. That exception names the URL but not where it came from. Tests point the client at a local server through the system property, so that origin matters as much as the built-in default does. Nothing in the class logs anything either, so a silent switch to another base URL leaves no trace.

I want the origin as a label, not just the URL. I considered making `baseUrl()` return the source together with the value, but callers use it as a plain `String`, for example when building the captcha address, so its signature stays as it is. Instead I add a private static `baseUrlSource()` that runs the same checks in the same order and returns a description: "system property course.api.base.url", "environment variable COURSE_API_BASE_URL" or "ApiUrls.apiBaseUrl". It reads the property a second time, so a value changed between the two reads could mislabel the source. For a log line and an error message that is acceptable. For output I use `java.util.logging.Logger`. It is in the standard library and works on the device and in plain JVM tests. `android.util.Log` would probably need mocking there. Headers are left out of the log on purpose, since they may carry session values.

Only the region around `new Retrofit.Builder()` changes. At that point `retrofitBaseUrl` still holds the previous value, so I can log either "Building Retrofit for X (from source)" on the first build or "Rebuilding Retrofit: base URL changed from old to new (from source)". Then only the `baseUrl(base)` call is wrapped in a try/catch. Its `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` that keeps the original as cause and whose message reads: Unusable API base URL "value" from source, followed by Retrofit's message. The exception type stays the same, so anything catching it still works. Only the text is richer. On failure neither `retrofit` nor `retrofitBaseUrl` is assigned. An earlier client therefore stays in place, and the next `create` tries the build again and logs it again.

Take a system property set to an address without a trailing slash. Today `create` throws with Retrofit's message, which mentions only the URL. After the change the message begins with Unusable API base URL, quotes the value and says "from system property course.api.base.url", and Retrofit's text follows. With nothing set, the first `create` logs that it builds for `ApiUrls.apiBaseUrl`'s value, and later calls log nothing because no rebuild happens.

A test should set the property to a slash-less URL and assert three things: the thrown `IllegalArgumentException` mentions the property name, it quotes the value, and its cause is Retrofit's exception. A second test should confirm that restoring a valid URL afterwards lets `create` succeed.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,21 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private static final Logger LOG = Logger.getLogger(NetworkClient.class.getName());
+
+    // Describes where baseUrl() takes its value from, checked in the same order, for log and
+    // error messages.
+    private static String baseUrlSource() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url != null && !url.isEmpty()) {
+            return "system property " + BASE_URL_PROPERTY;
+        }
+        url = System.getenv("COURSE_API_BASE_URL");
+        if (url != null && !url.isEmpty()) {
+            return "environment variable COURSE_API_BASE_URL";
+        }
+        return "ApiUrls.apiBaseUrl";
+    }
 
     public static synchronized NetworkClient getInstance() {
         if (instance == null) {
@@ -75,8 +91,22 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
+            String source = baseUrlSource();
+            if (retrofitBaseUrl == null) {
+                LOG.info("Building Retrofit for " + base + " (from " + source + ")");
+            } else {
+                LOG.info("Rebuilding Retrofit: base URL changed from " + retrofitBaseUrl + " to " + base
+                        + " (from " + source + ")");
+            }
+            Retrofit.Builder retrofitBuilder;
+            try {
+                retrofitBuilder = new Retrofit.Builder().baseUrl(base);
+            } catch (IllegalArgumentException e) {
+                // Retrofit's own message does not say where the URL came from.
+                throw new IllegalArgumentException(
+                        "Unusable API base URL \"" + base + "\" from " + source + ": " + e.getMessage(), e);
+            }
+            retrofit = retrofitBuilder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
